The anti-addiction heartbeat can only be running or stopped. When the game is set aside for a while, the caller must either let heartbeats go on as if play continued, or stop and start again, which sends a request at once and loses the time already waited. Please let callers put the cycle on hold with pause() and carry on with resume(), with the next heartbeat going out after whatever part of the interval was left. A response that arrives during the hold must not restart the beat. Callers that use only start() and stop() should notice no difference.

The heartbeat has two states today. While started is true, every response queues the next request through delaySend with interval * 1000L, and stop is the only way to break that: it removes the waiting message and clears started. Nothing in between exists for a player who puts the game aside for five minutes and comes back.

Using stop followed by start for that purpose gives the wrong rhythm. As the header comment says, start sends the first request when no cycle is running, so each return to the game produces an immediate heartbeat. Every request also carries the interval as a parameter, so the server probably treats one heartbeat as roughly one interval of play. Take an interval of 30 and a break that begins 12 seconds after the last response: stop and start send the next request after 12 seconds of play instead of 30, and frequent short breaks multiply that. Doing nothing is no better, because the beat then goes on every 30 seconds through the whole break.

So I want a hold that remembers the unfinished wait. To know how much is left I have to note when the waiting request is due, since a queued message by itself tells me nothing about that here. In the same example pause finds 18000 milliseconds remaining, removes the message and keeps that figure; five minutes later resume queues the request with a delay of 18000, and the player has again had 30 seconds of active time between a response and the next heartbeat. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock, and delaySend is probably a thin wrapper over them. If the due time has just passed, the remainder is clamped to zero, so no negative delay is handed on.

The delicate case is a request that is under way when pause is called. Then there is no message to remove, yet the response still arrives and the present callback would queue another request merely because started is true. I route the scheduling through one private helper that looks at the paused state: during a hold it keeps the full delay, 30000 for an interval of 30, and queues nothing. If resume comes before the response, nothing is held, so resume queues nothing and the response schedules in the ordinary way. Either way pause and resume add no second chain of requests.

For that to work the due time must be forgotten as soon as the request goes out, so requestActive clears it first. Otherwise a pause during a request would mistake an old due time for a waiting message and hold a delay of zero, and resume would then send a heartbeat early while the response was still to come.

stop has to win over a hold. It clears the paused state, the due time and the held delay along with started, so a later resume returns immediately and a fresh start is not born paused. pause without a running cycle does nothing, and repeated calls to pause or resume are harmless, which suits lifecycle callbacks that may fire more than once. LoginBusiness calls start and stop, and both keep their signatures; as long as nobody calls pause, the callback passes the same delay to delaySend as before.

I considered a simpler flag that just skips sending while the loop keeps ticking. It would need less state, but the wait would go on counting down during the break, so the time left on return would have nothing to do with play. The new calls take no lock, in line with the plain fields already here; they should be made on the main thread, and whether responses are delivered there too still has to be checked.

Tests should pin down the remainder after a pause partway through the wait, a response that arrives during the hold, a resume that precedes the response, and stop during a hold followed by resume, which must send nothing. A plain run without pause should still queue 30000 after a response at an interval of 30.

@@ -3,12 +3,14 @@
  * the runtime system config and, if no cycle is running, sends the first request. Each response
  * schedules the next request on a handler bound to the main looper, so the loop runs until stop
  * removes the pending message and clears started. The count sent with each request goes up by one
- * after every failed response and goes back to 1 after a success.
+ * after every failed response and goes back to 1 after a success. pause holds the loop without
+ * ending it, and resume lets it go on after the delay that was left.
  */
 package com.dalvatra.voyage.business
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.dalvatra.lib.net.request.RequestParams
 import com.dalvatra.lib.util.BaseHandler
 import com.dalvatra.lib.util.callbacks.HandlerCallback
@@ -35,7 +37,20 @@
     private var interval = DEFAULT_INTERVAL
     private var handler: BaseHandler? = BaseHandler(Looper.getMainLooper(), this)
 
+    private var paused = false
+
+    /**
+     * Uptime in milliseconds at which the waiting request is due, null when none is waiting.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * Delay in milliseconds kept for resume, null when there is nothing to schedule.
+     */
+    private var heldDelay: Long? = null
+
     private fun requestActive() {
+        dueAt = null
         val params = RequestParams()
         params["openId"] = IRuntimeConfig.require().openId
         params["interval"] = interval.toString()
@@ -47,6 +62,40 @@
     fun stop() {
         handler?.removeMessages(MSG_WHAT)
         started = false
+        paused = false
+        dueAt = null
+        heldDelay = null
+    }
+
+    /**
+     * Holds a running cycle and keeps the time left until the next request. Does nothing if no
+     * cycle is running.
+     */
+    fun pause() {
+        if (!started || paused) return
+        paused = true
+        handler?.removeMessages(MSG_WHAT)
+        dueAt?.let { heldDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        dueAt = null
+    }
+
+    /**
+     * Continues a held cycle. If a request is still under way, its response schedules the next one.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        heldDelay?.let { scheduleNext(it) }
+        heldDelay = null
+    }
+
+    private fun scheduleNext(delay: Long) {
+        if (paused) {
+            heldDelay = delay
+            return
+        }
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler?.delaySend(MSG_WHAT, delay)
     }
 
     fun start() {
@@ -76,8 +125,9 @@
         override fun onResponse(code: Int, message: String, result: Response<Boolean>?) {
 
             // Schedules the next request in milliseconds, e.g. 30 s gives 30000, whatever the
-            // result, unless stop came while this request was under way.
-            if (started) AntiAddictionBusiness.handler?.delaySend(MSG_WHAT, interval * 1000L)
+            // result, unless stop came while this request was under way. During a pause the delay
+            // is only kept for resume.
+            if (started) scheduleNext(interval * 1000L)
 
             if (isSuccessCode(code)) {
                 count = 1
